The channel handler only knows the single channel a caller hands to playChannel. Nothing lets the app step to the next or previous station. Every place that wants skip controls, such as the playback notification, would have to keep its own copy of the station list and its own idea of where playback stands. Those copies can drift from what is actually playing.

The handler should be able to hold the station lineup and move forward or back through it from the channel now playing, wrapping at either end. Listeners should be told about each step exactly as they are for any other channel change.

Today the handler holds one piece of channel state, the `channelInfo` field, which `playChannel` sets. `playChannel` stores the object, calls `onChannelInfo` on every listener and then calls `play`, which hands `channelInfo.streamData` to the radio player. Nothing in the class knows that other channels exist. Any "next station" action therefore has to be built outside the handler. The caller has to remember a list, find the current channel in it and call `playChannel` with the neighbour. Two callers doing that, say an activity and the notification, each keep their own list and position. Those positions go stale as soon as the other one changes channel.

The handler is already the single place where the chosen channel lives and where listeners learn about changes. The lineup and the stepping through it belong there too. Then the position is always worked out from the channel that is really current, not from a counter kept somewhere else.

I want a lineup that is replaced as a whole, a read accessor, a way to ask where the current channel sits in it, and two stepping operations. I keep stepping as a thin layer over `playChannel`. It picks a `ChannelInfo` from the lineup and passes it to `playChannel`. That way the existing order stays the same for a skip: store, notify, then play. Listeners see a skip as an ordinary `onChannelInfo` followed by the player's status events. NotificationHelper already implements `onChannelInfo` and reads `getChannelInfo`, so it needs no change to follow skips.

One alternative is to keep an integer index field next to `channelInfo` and move it on each step. I reject it. `playChannel` can still be called directly with any channel, and then the index would describe a channel that is no longer playing. Deriving the position each time with `indexOf` on the lineup avoids keeping two fields in step. `ChannelInfo` does not override `equals`, so `indexOf` matches by identity. That is what I want: the position is found only when the current channel is one of the lineup's own objects. I say this on `ChannelInfo` and on the position accessor, so callers know to pass the same instances to `playChannel` and `setChannels`.

Another alternative is to add a lineup callback to `ChannelHandlerListener` so listeners hear when the list changes. That interface is implemented elsewhere, at least by NotificationHelper. A new abstract method would break every implementor, so I leave the interface alone. Whoever sets the lineup already knows it, and anyone else can read it through the getter.

For storage I copy the caller's list into a new `ArrayList`, drop null entries and wrap the result with `Collections.unmodifiableList`. The field is `volatile` and is only ever swapped for a new immutable list. So a reader on another thread either sees the old lineup or the new one, never a half-built one. The getter can also hand the list out without copying it again. Null entries are filtered on purpose. If one stayed in, a step could land on it and call `playChannel(null)`. That stores null, tells listeners about a null channel, and `play` then silently does nothing, which would make a skip look like it stopped the radio. A null or empty argument gives `Collections.emptyList()`, so there is always a list to read and the stepping code never has to check for null.

The stepping helper first reads the volatile field into a local, so size, `indexOf` and `get` all work on the same snapshot even if another thread swaps the lineup halfway through. An empty lineup returns false without touching `channelInfo`, without notifying anyone and without calling the player. That is why the public methods return a boolean: a caller can tell that a skip button had nothing to do.

When the current channel is found at `index`, the target is `((index + step) % size + size) % size`. The extra `+ size` and second modulo keep a step of -1 from index 0 positive, because Java's `%` keeps the sign of the dividend. When the current channel is null or not in the lineup, the result is -1. In that case "next" starts at the first entry and "previous" at the last, which is what a user pressing either button with nothing sensible selected expects.

Here are two examples with a lineup of A, B, C. With C current, `playNextChannel` finds index 2, computes (2 + 1) % 3 = 0 and then (0 + 3) % 3 = 0, so A is stored, announced and played. With A current, `playPreviousChannel` finds index 0, computes (0 - 1) % 3 = -1 and then (-1 + 3) % 3 = 2, so C plays. Under the present code neither action is possible at all. The caller would have to do this arithmetic itself and keep its own list to do it on.

A one-channel lineup is a deliberate edge case. Next and previous both land on index 0 again, and `playChannel` re-announces and restarts that same stream. I accept this because it matches what `playChannel` already does when it is called twice with the same object. A caller that wants to avoid the restart can check the lineup size.

Replacing the lineup does not touch `channelInfo`. The current channel keeps playing even if it is not in the new list. The next step then falls into the "not found" branch and starts from the first or last entry. `stop` is unchanged and keeps `channelInfo`. So after a stop, a step still moves relative to the stopped channel, and the following `play` behaves as before.

What callers rely on today stays the same. The constructor, the listener methods, `getChannelInfo`, `getCurrentStreamData`, `getRadioPlaybackStatus`, `play`, `stop` and `playChannel` keep their signatures and behaviour. Radio4neEngine still builds the handler from the player alone. The class comment, the class javadoc and the `playChannel` javadoc get a sentence each about the lineup, so they no longer describe the handler as knowing only one channel. The two new imports, `ArrayList` and `Collections`, and the identity sentence on `ChannelInfo` are the only other supporting changes.

Tests should pin down these cases. An empty lineup makes both steps return false and fires no `onChannelInfo`. Stepping wraps in both directions, as in the A, B, C examples above. With no current channel, next picks the first entry and previous picks the last. A channel played directly that is not in the lineup behaves the same as having none. Null entries passed to `setChannels` never come back from `getChannels`. Changing the caller's list after `setChannels` does not change the lineup. A lineup object that is equal in content but a different instance is not treated as the current channel. Each successful step sends exactly one `onChannelInfo` with the chosen object, before the player receives its stream data.

@@ -3,18 +3,23 @@
  * the channel, tells each listener, then starts its stream. The handler registers itself on the
  * player at construction and forwards all four player callbacks to its own listeners, so they hear
  * one source for channel and playback events. Listeners sit in a copy-on-write list, so one can be
- * added or removed during a callback without disturbing the loop in progress.
+ * added or removed during a callback without disturbing the loop in progress. The handler can also
+ * hold a lineup of channels; stepping to the next or previous one goes through playChannel, so a
+ * skip reaches listeners exactly like any other channel change.
  */
 package com.zenbenex.multiradio.service.handlers;
 
 import com.radio4ne.radioengine.handlers.RadioPlayerHandler;
 import com.radio4ne.radioengine.models.RadioStreamData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The current channel. Its listeners also get the radio player's events, relayed from here.
+ * The current channel and the lineup it can step through. Its listeners also get the radio
+ * player's events, relayed from here.
  */
 public class ChannelHandler implements RadioPlayerHandler.RadioPlayerListener {
 	/**
@@ -37,6 +42,7 @@
 
 	/**
 	 * Pairs the logo data with the stream to play; playChannel sends this object on unchanged.
+	 * There is no equals, so the lineup finds the current channel by identity only.
 	 */
 	public static class ChannelInfo {
 		public ChannelData channelData;
@@ -57,6 +63,11 @@
 	 * Null until the first playChannel; play and getCurrentStreamData both handle that case.
 	 */
 	private ChannelInfo channelInfo;
+	/**
+	 * The lineup that playNextChannel and playPreviousChannel step through; empty until
+	 * setChannels is called. Always an unmodifiable copy, swapped as a whole.
+	 */
+	private volatile List<ChannelInfo> channels = Collections.emptyList();
 
 	public ChannelHandler(RadioPlayerHandler radioPlayerHandler) {
 		this.radioPlayerHandler = radioPlayerHandler;
@@ -81,13 +92,46 @@
 		return channelInfo == null ? null : channelInfo.streamData;
 	}
 
+	/**
+	 * Replaces the lineup. The list is copied without its null entries, so later changes to the
+	 * caller's list have no effect; null clears it. The current channel is kept even when it is not
+	 * in the new lineup.
+	 */
+	public void setChannels(List<ChannelInfo> channels) {
+		List<ChannelInfo> copy = new ArrayList<>();
+		if (channels != null) {
+			for (ChannelInfo channel : channels) {
+				if (channel != null) {
+					copy.add(channel);
+				}
+			}
+		}
+		this.channels = copy.isEmpty()
+				? Collections.<ChannelInfo>emptyList()
+				: Collections.unmodifiableList(copy);
+	}
+
+	public List<ChannelInfo> getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Position of the current channel in the lineup, or -1 when there is no current channel or it
+	 * is not one of the lineup's own objects.
+	 */
+	public int getCurrentChannelIndex() {
+		ChannelInfo current = channelInfo;
+		return current == null ? -1 : channels.indexOf(current);
+	}
+
 	public RadioPlayerHandler.RadioPlaybackStatus getRadioPlaybackStatus() {
 		return radioPlayerHandler.getRadioPlaybackStatus();
 	}
 
 	/**
 	 * Listeners hear of the new channel before play starts it, so status events that follow belong
-	 * to it; a null channelInfo is stored as well, and play then does nothing.
+	 * to it; a null channelInfo is stored as well, and play then does nothing. Stepping through the
+	 * lineup also ends up here.
 	 */
 	public void playChannel(ChannelInfo channelInfo) {
 		this.channelInfo = channelInfo;
@@ -113,6 +157,43 @@
 		radioPlayerHandler.stop();
 	}
 
+	/**
+	 * Plays the channel after the current one in the lineup, wrapping from the last to the first.
+	 * Without a current channel from the lineup it plays the first one.
+	 *
+	 * @return false if the lineup is empty, in which case nothing changes
+	 */
+	public boolean playNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * Plays the channel before the current one in the lineup, wrapping from the first to the last.
+	 * Without a current channel from the lineup it plays the last one.
+	 *
+	 * @return false if the lineup is empty, in which case nothing changes
+	 */
+	public boolean playPreviousChannel() {
+		return stepChannel(-1);
+	}
+
+	private boolean stepChannel(int step) {
+		List<ChannelInfo> lineup = channels;
+		int size = lineup.size();
+		if (size == 0) {
+			return false;
+		}
+		int index = channelInfo == null ? -1 : lineup.indexOf(channelInfo);
+		int target;
+		if (index < 0) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = ((index + step) % size + size) % size;
+		}
+		playChannel(lineup.get(target));
+		return true;
+	}
+
 	@Override
 	public void onRadioInfo(RadioStreamData streamData, String metaInfo) {
 		for (ChannelHandlerListener listener : listeners) {
